On the HD account binding screen, a verification code is sent to one account, but the page opened afterwards is chosen from whatever user info is held when the server answers. If that info changes in between, the user can land on the phone code page although the code went to the email, or see a number that never received anything.

The code page must always belong to the account the code was actually sent to, for binding a phone, binding an email, changing the phone and setting a password. Requests, page types and error messages should stay as they are.

The screen has four reasons to send a verification code: binding a phone, binding an email, changing the phone and setting a password. Each handler picks an account out of mPersonInfoBean, passes it to getVerCode with a numeric operation, and getVerCode passes both to sendCaptcha. So the account is fixed at the moment of the tap. The page that opens on success is worked out separately, later, inside onResponse.

That second step is where the trouble sits. startRegisterCodeActivity reads mPersonInfoBean.getPhone() when it builds its intent, bindPhone reads mPersonInfoBean.getEmail(), and the CHANGE_PASSWORD branch checks again whether a phone is present before choosing a page. None of them uses the account parameter that getVerCode received. The code and the page agree only if the field still holds the same values when the answer comes back.

I cannot take that for granted. mPersonInfoBean is a field, sendCaptcha answers through a callback, and the field is probably replaced whenever fresh user info arrives, including from a load that was already running when the user tapped. I should confirm where it is assigned, but the dependency is fragile either way: a page about a code that has been sent should depend on that request and not on the latest profile.

The password flow shows it most clearly. Say the held info has an empty phone and an email A. Tapping tv_setpwd sends the code to A with the CHANGE_PASSWORD operation. Before the answer arrives, the info is replaced by one that has the phone 13800000001 as well. On success the present branch finds a non-empty phone, so it opens HDPhoneCodeChinaActivity with "phone" set to 13800000001 and TYPE 2. The user waits for a text message while the code sits in the mailbox. With the choice fixed at the tap, the same sequence opens HDEmailCodeAd800Activity with "email" set to A and TYPE 2.

Changing the phone has a quieter version of the same fault. If the code goes to 13800000001 and the held phone becomes 13800000002 during the request, startRegisterCodeActivity(7) opens the phone page with 13800000002. Afterwards it should open with 13800000001 and TYPE 7. Whether the server still accepts a code for the older number is its decision, but the page at least names the number that was messaged.

The smallest repair would be to hand account to startRegisterCodeActivity and bindPhone and leave the chain of operation comparisons alone. That covers three flows and not the fourth. CHANGE_PASSWORD is one operation that can go to either kind of account, so the operation number alone does not say which page fits. I would have to inspect the account string, or compare it with the bean again, and both amount to guessing at something the tap handler already knew.

Another way is to copy the whole user info at the tap and let the callback read the copy. That removes the race but keeps the phone-or-email choice written twice, once in onClick and once in onResponse, with a comment asking the two to stay in step. I would rather have that rule in one place than keep two copies correct.

So I describe each flow as a value. A private enum, CodeFlow, carries the captcha operation, the TYPE for the next page and whether the code goes to the phone. Setting a password becomes two entries, PASSWORD_BY_PHONE and PASSWORD_BY_EMAIL, which share the operation and TYPE 2 and differ only in the destination. The handler that picks the account also picks the matching entry, and getVerCode carries the pair through the request to a single method that opens the page.

The numbers have to survive exactly, because the code pages probably branch on them. Binding a phone keeps EMAIL_BIND_PHONE, the email page and 11. Binding an email keeps DEFAULT, the phone page and 10. Changing the phone keeps CHANGE_PHONE, the phone page and 7. The extras stay "phone" or "email" plus "TYPE". I take the operation from CaptchaCodeType through value(), as the current calls do, so sendCaptcha receives the same integers as today.

With that in place, startRegisterCodeActivity and bindPhone have no separate work left. Both are private, so folding them into openCodeScreen affects nobody outside the class. The page class and the extra name both follow from the same byPhone flag, so a phone number cannot end up on the email page through a mismatch between the two. The getVerCode signature changes too, but it is also private.

I leave the moment of reading the account where it is. The change-phone dialog can stay open for a while, and its confirm button reads the phone when pressed, which is right: the code should go to the newest number known then. Only after the request is made does the account need to be frozen. As method parameters, account and flow are never reassigned, so the anonymous callback can capture them without any new field. A field for the pending request would be worse, since a second request could overwrite it before the first answer.

The surrounding behaviour should not move. The connectivity check still comes before the loading dialog, the dialog is still dismissed first in onResponse, and a code other than LMS.SUCCESS still shows the mapped toast without navigating. Missing accounts get no new check: if neither phone nor email is set, the password flow still passes the email value as it does today. That is a separate question, and an answer to it would change what the user sees.

Callers are unaffected. HDUserInfoActivity launches this screen with a plain intent for the class, and the static startActivity method keeps its signature. Nothing new has to be supplied when the screen opens, and no extra import is needed, because Intent, CaptchaCodeType and both page classes are already used here.

A test should hold back the sendCaptcha callback, replace the user info, then deliver a success and inspect the started intent. The password case deserves both directions: a phone appearing after an email code was sent, and a phone vanishing after a text was sent. Changing the phone should keep the number that was passed to sendCaptcha. With unchanged info, each of the five entries should produce the page, extra name and TYPE described above, and a failing server code should start nothing.

@@ -61,6 +61,43 @@
      */
     private VciClassicDialog mDialog;
 
+    /**
+     * The verification-code flows this screen can start. The click handler that picks the account
+     * also picks the flow, so the code screen never has to be worked out again from user info
+     * that may have changed while the request was running.
+     */
+    private enum CodeFlow {
+        /** 绑定手机: the code goes to the bound email. */
+        BIND_PHONE(CaptchaCodeType.EMAIL_BIND_PHONE.value(), 11, false),
+        /** 绑定邮箱: the code goes to the bound phone. */
+        BIND_EMAIL(CaptchaCodeType.DEFAULT.value(), 10, true),
+        /** 修改手机号: the code goes to the current phone. */
+        CHANGE_PHONE(CaptchaCodeType.CHANGE_PHONE.value(), 7, true),
+        /** 设置密码: the code goes to the phone. */
+        PASSWORD_BY_PHONE(CaptchaCodeType.CHANGE_PASSWORD.value(), 2, true),
+        /** 设置密码: the code goes to the email. */
+        PASSWORD_BY_EMAIL(CaptchaCodeType.CHANGE_PASSWORD.value(), 2, false);
+
+        /**
+         * Captcha operation sent to the server.
+         */
+        final int operation;
+        /**
+         * Value of the TYPE extra that the code screen receives.
+         */
+        final int screenType;
+        /**
+         * True when the code goes to a phone, false when it goes to an email.
+         */
+        final boolean byPhone;
+
+        CodeFlow(int operation, int screenType, boolean byPhone) {
+            this.operation = operation;
+            this.screenType = screenType;
+            this.byPhone = byPhone;
+        }
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, HDBindAccountActivity.class);
         // NEW_TASK lets callers start this screen from a non-activity context such as an
@@ -109,20 +146,20 @@
         if (mPersonInfoBean == null) {
             return;
         }
-        // With no phone bound, a code goes to the email with EMAIL_BIND_PHONE, and success opens
-        // bindPhone. With a phone bound, the change-phone dialog is shown first.
+        // With no phone bound, a code goes to the email, and success opens the email code screen.
+        // With a phone bound, the change-phone dialog is shown first.
         if (id == R.id.tv_phone || id == R.id.iv_phone) {
             if (StringUtils.isEmpty(mPersonInfoBean.getPhone())) {
-                getVerCode(mPersonInfoBean.getEmail(), CaptchaCodeType.EMAIL_BIND_PHONE.value());
+                getVerCode(mPersonInfoBean.getEmail(), CodeFlow.BIND_PHONE);
             } else {
                 showChangePhoneDialog();
             }
         } else if (id == R.id.tv_email || id == R.id.iv_email) {
-            // With no email bound, a code goes to the phone with DEFAULT, and success opens
-            // startRegisterCodeActivity(10). A bound email with no phone cannot be unbound, so
-            // only an explanation dialog is shown.
+            // With no email bound, a code goes to the phone, and success opens the phone code
+            // screen. A bound email with no phone cannot be unbound, so only an explanation
+            // dialog is shown.
             if (StringUtils.isEmpty(mPersonInfoBean.getEmail())) {
-                getVerCode(mPersonInfoBean.getPhone(), CaptchaCodeType.DEFAULT.value());
+                getVerCode(mPersonInfoBean.getPhone(), CodeFlow.BIND_EMAIL);
             } else {
                 if (StringUtils.isEmpty(mPersonInfoBean.phone)) {
                     showNotUnBindEmailDialog();
@@ -131,10 +168,13 @@
                 }
             }
         } else if (id == R.id.tv_setpwd) {
-            // Sends the code to the phone when one is bound and otherwise to the email; the
-            // CHANGE_PASSWORD branch of getVerCode makes the same choice, so the code screen
-            // matches the account that got the code.
-            getVerCode(!StringUtils.isEmpty(mPersonInfoBean.getPhone()) ? mPersonInfoBean.getPhone() : mPersonInfoBean.getEmail(), CaptchaCodeType.CHANGE_PASSWORD.value());
+            // Sends the code to the phone when one is bound and otherwise to the email. The choice
+            // is made only here; the flow carries it on to the code screen.
+            if (!StringUtils.isEmpty(mPersonInfoBean.getPhone())) {
+                getVerCode(mPersonInfoBean.getPhone(), CodeFlow.PASSWORD_BY_PHONE);
+            } else {
+                getVerCode(mPersonInfoBean.getEmail(), CodeFlow.PASSWORD_BY_EMAIL);
+            }
         }
     }
 
@@ -211,7 +251,7 @@
         // CHANGE_PHONE.
         mDialog.setLeftListener(R.string.lms_modify, view -> {
             mDialog.dismiss();
-            getVerCode(mPersonInfoBean.getPhone(), CaptchaCodeType.CHANGE_PHONE.value());
+            getVerCode(mPersonInfoBean.getPhone(), CodeFlow.CHANGE_PHONE);
         });
         mDialog.setRightListener(R.string.lms_app_cancel, null);
         mDialog.show();
@@ -246,26 +286,16 @@
     }
 
     /**
-     * 进入手机验证码界面
-     */
-    private void startRegisterCodeActivity(int type) {
-        // Opens the phone code screen with the current phone and the given TYPE; getVerCode calls
-        // it with 10 and 7.
-        Intent intent = new Intent(this, HDPhoneCodeChinaActivity.class);
-        intent.putExtra("phone", mPersonInfoBean.getPhone());
-        intent.putExtra("TYPE", type);
-        startActivity(intent);
-    }
-
-    /**
-     * 进入绑定电话界面
-     */
-    private void bindPhone() {
-        // Opens the email code screen with the current email and TYPE 11 after an EMAIL_BIND_PHONE
-        // code has been sent.
-        Intent intent = new Intent(this, HDEmailCodeAd800Activity.class);
-        intent.putExtra("email", mPersonInfoBean.getEmail());
-        intent.putExtra("TYPE", 11);
+     * 进入验证码界面
+     *
+     * @param account  收到验证码的邮箱or手机号码
+     */
+    private void openCodeScreen(String account, CodeFlow flow) {
+        // Uses the account the code was sent to and not mPersonInfoBean, which may have been
+        // refreshed since the request was made.
+        Intent intent = new Intent(this, flow.byPhone ? HDPhoneCodeChinaActivity.class : HDEmailCodeAd800Activity.class);
+        intent.putExtra(flow.byPhone ? "phone" : "email", account);
+        intent.putExtra("TYPE", flow.screenType);
         startActivity(intent);
     }
 
@@ -349,8 +379,9 @@
      * 发送验证码
      *
      * @param account  邮箱or手机号码
-     */
-    private void getVerCode(String account, int operation) {
+     * @param flow     验证码流程, must match the kind of account
+     */
+    private void getVerCode(String account, CodeFlow flow) {
         // When offline, shows a toast and returns before the loading dialog appears, so no dialog
         // is left open.
         if (!NetworkUtil.isConnected(this)) {
@@ -358,37 +389,16 @@
             return;
         }
         mLoadDialog.show();
-        LMS.getInstance().sendCaptcha(account, operation, false, new IResponseCallback() {
+        LMS.getInstance().sendCaptcha(account, flow.operation, false, new IResponseCallback() {
             @Override
             public void onResponse(String content) {
                 mLoadDialog.dismiss();
                 JSONObject object = JSON.parseObject(content);
                 int code = object.getIntValue("code");
-                // Navigation happens only on success, and the screen depends on the operation:
-                // EMAIL_BIND_PHONE opens bindPhone, DEFAULT opens the phone screen with TYPE 10,
-                // CHANGE_PHONE opens it with TYPE 7, and CHANGE_PASSWORD opens the branch below.
+                // Navigation happens only on success, with the account and flow this request was
+                // made with.
                 if (LMS.SUCCESS == code) {
-                    if (operation == CaptchaCodeType.EMAIL_BIND_PHONE.value()) {
-                        bindPhone();
-                    } else if (operation == CaptchaCodeType.DEFAULT.value()) {
-                        startRegisterCodeActivity(10);
-                    } else if (operation == CaptchaCodeType.CHANGE_PHONE.value()) {
-                        startRegisterCodeActivity(7);
-                    } else if (operation == CaptchaCodeType.CHANGE_PASSWORD.value()) {
-                        Intent intent;
-                        // Mirrors the account choice made in onClick: the phone screen when a
-                        // phone is bound, otherwise the email screen.
-                        if (!StringUtils.isEmpty(mPersonInfoBean.getPhone())) {
-                            intent = new Intent(HDBindAccountActivity.this, HDPhoneCodeChinaActivity.class);
-                            intent.putExtra("phone", mPersonInfoBean.getPhone());
-                        } else {
-                            intent = new Intent(HDBindAccountActivity.this, HDEmailCodeAd800Activity.class);
-                            intent.putExtra("email", mPersonInfoBean.getEmail());
-                        }
-                        // Both code screens receive the same TYPE 2 for the password flow.
-                        intent.putExtra("TYPE", 2);
-                        startActivity(intent);
-                    }
+                    openCodeScreen(account, flow);
                 } else {
                     // Maps a non-success server code to a localized toast and stays on this
                     // screen.
